The start and end date pickers on the order statistics screen always open on today's date, even when that filter already has a date, so adjusting a filter by a day means finding the old date again. A start date later than the chosen end date is also accepted, as is an end date before the start, which leaves a range that contains no day. Each picker should open on the date its filter currently uses, and on today only when there is none. When a newly picked date crosses the other one, the other should move to the same day, and its label should show that.

Two weaknesses meet in the date filter. Both onStartDateClick and onEndDateClick build a DatePicker and pass it a default value read from Calendar.getInstance(), so the wheels always start on the current day. Neither function looks at dateStart or dateEnd, although those fields hold exactly the date the user would expect to see. Someone who filters on a day some months back and wants the day after it has to scroll all the way back again.

The second weakness is in the two callbacks. onStartDatePicked writes dateStart and touches dateEnd only when the end label is empty. onEndDatePicked writes dateEnd and never checks dateStart at all. Nothing compares the two bounds, so a start later than the end is stored and then sent by the refresh. The comment on the fields says both loads receive them unchanged, so no correction happens on the way out of this screen.

A concrete case shows it. Suppose the filter runs from 2024-03-01 to 2024-03-10, both labels are filled, and the user picks 20 March 2024 as the start. Today dateStart becomes "2024-03-20" and dateEnd stays "2024-03-10", with labels 2024年03月20日 and 2024年03月10日. No day lies in that range. The server probably answers with an empty list, which looks the same as a period without orders, so the user gets no hint about the mistake.

With the new behaviour the same pick sets dateStart to "2024-03-20", notices that it sorts after "2024-03-10", and moves dateEnd to "2024-03-20" as well. Both labels then read 2024年03月20日. The refresh asks for one real day, and the screen states which day that is. The user can then open the end picker, which now starts on 20 March, and extend the range from there.

I let the most recent pick win, because it is the clearest statement of what the user wants. Swapping the two values would put the date just chosen as a start under the end label, which is confusing. Rejecting the pick with a message would force people to change the bounds in a particular order when they move the whole range later. Restricting the range of the wheels has the same ordering problem, and it would hide dates without explaining why.

Moving the other bound also fits what onStartDatePicked already does. When the end label is empty, it copies the start date into dateEnd, so the filter covers that single day. I keep that case as it is, including the fact that the end label stays empty, because an empty label is what lets the end keep following later start picks. Only when the end label has text does the comparison apply, and then the label has to change together with the field.

The opposite direction needs slightly different care. An end date may be picked while dateStart is still empty, and the existing comment explains that the orders request then sends only date_end while the profit request uses today as its start. That must not change. An empty string sorts before any non-empty one, so the check dateStart > dateEnd is false for an empty start and leaves it alone. I state this in the comment, since the condition would otherwise seem to lack an emptiness check.

Comparing the bounds as strings is sound here because the text is fixed width. The month and day are padded to two digits and the year comes first, so for four-digit years, which is what the picker probably always returns, alphabetical order is date order. For example, "2024-09-30" sorts before "2024-10-01" because of the padded month. Equal dates do not satisfy the strict comparison, so picking the same day for both bounds is a normal one-day range and moves nothing.

For the opening date I parse the stored bound rather than keep a second field holding a DateEntity. A parallel field would have to be reset, copied and moved everywhere the text is, and the two could drift apart. Splitting "2024-03-07" on the hyphen gives "2024", "03" and "07", and toInt reads them as 2024, 3 and 7, which are the arguments DateEntity.target takes. The month needs no adjustment, because only the Calendar branch counts months from zero and adds one.

Today, with dateStart equal to "2024-03-07", tapping the start label opens the wheels on the current day. Afterwards the same tap opens them on 7 March 2024. If the end was never picked explicitly, dateEnd holds a copy of the start, so the end picker opens on the start date too. That is the bound really in force and a natural place from which to extend the range. With an empty bound, the picker still opens on today.

The two click handlers differ only in the listener they pass, and both now need the same choice of opening date. I therefore put the picker setup in one private function that takes the stored date and the callback. It keeps setResetWhenLinkage(false) and the order of the calls. The callback parameter is an ordinary Kotlin function type, which Kotlin converts to the Java listener interface, so the existing callback references remain usable and no import is needed.

The formatting is duplicated in the same way: each callback pads the month and day and then builds a request text and a display text. Since a single pick may now fill both labels, I want one place that defines each form. The resulting strings must stay exactly as they are, so 7 March 2024 still gives "2024-03-07" for the requests and 2024年03月07日 for the labels. Only the way they are built changes, from StringBuilder to string templates.

The comment on the date fields should record the new rule that a start is never later than an end when both are set, because both callbacks now maintain it. The comment in onEndDatePicked saying that only the end bound changes becomes false and has to be rewritten. Nothing changes for code that opens this screen: OrderOnlineFragment starts it with a plain Intent naming the class, and the class name and its lack of extras stay the same.

A test should pin down the crossings in both directions, checking the fields sent to the loads as well as both label texts. It should also cover equal dates, an end picked with no start, and a start picked with an empty end label, where that label must stay empty. One more case is worth fixing: after a crossing has moved the end to 20 March, a new start of 15 March leaves the end on 20 March. For the pickers, a stored date and an empty bound are enough.

@@ -52,7 +52,8 @@
     private var page = 1
     /**
      * Date bounds as year-month-day text, or empty for no bound. Both loads receive them
-     * unchanged.
+     * unchanged. When both are set, the start is never later than the end: picking a date that
+     * crosses the other bound moves that bound to the same day.
      */
     private var dateStart = ""
     private var dateEnd = ""
@@ -169,61 +170,84 @@
     }
 
     private fun onStartDateClick(view: View) {
+        showDatePicker(dateStart, ::onStartDatePicked)
+    }
+
+    private fun onStartDatePicked(year: Int, month: Int, day: Int) {
+        val date = toDateText(year, month, day)
+        val showDate = toShowText(year, month, day)
+        dateStart = date
+        dataBinding.tvYearStartFilter.text = showDate
+        if (dataBinding.tvYearEndFilter.text.isNullOrEmpty()) {
+            // Picking a start date while no end date is shown also sets the end date, so the
+            // filter covers that single day until an end date is picked.
+            dateEnd = date
+        } else if (dateStart > dateEnd) {
+            // The new start lies after the shown end, so the end moves to the same day and its
+            // label follows.
+            dateEnd = date
+            dataBinding.tvYearEndFilter.text = showDate
+        }
+        dataBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun onEndDateClick(view: View) {
+        showDatePicker(dateEnd, ::onEndDatePicked)
+    }
+
+    private fun onEndDatePicked(year: Int, month: Int, day: Int) {
+        val date = toDateText(year, month, day)
+        val showDate = toShowText(year, month, day)
+        dateEnd = date
+        dataBinding.tvYearEndFilter.text = showDate
+        // A start after the new end moves to the same day. An empty start sorts before every date,
+        // so it stays empty: the orders request then sends only date_end and the profit request
+        // uses today as its start.
+        if (dateStart > dateEnd) {
+            dateStart = date
+            dataBinding.tvYearStartFilter.text = showDate
+        }
+        dataBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Opens a date picker on the given bound, or on today when the bound is empty.
+     */
+    private fun showDatePicker(current: String, onPicked: (Int, Int, Int) -> Unit) {
         val picker = DatePicker(this)
-        val calendar: Calendar = Calendar.getInstance()
-        picker.wheelLayout.setDefaultValue(DateEntity.target(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DATE)
-        ))
-        picker.setOnDatePickedListener(::onStartDatePicked)
+        picker.wheelLayout.setDefaultValue(toDateEntity(current))
+        picker.setOnDatePickedListener(onPicked)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
     }
 
-    private fun onStartDatePicked(year: Int, month: Int, day: Int) {
-        val date = StringBuilder()
-        // Padding gives fixed-width dates, e.g. month 3 and day 7 become 03 and 07.
-        val monthStr = if (month < 10) "0$month" else month.toString()
-        val dayStr = if (day < 10) "0$day" else day.toString()
-        date.append(year).append("-").append(monthStr).append("-").append(dayStr)
-        // Same date with Chinese year, month and day units, used only for display.
-        val showDate = StringBuilder()
-        showDate.append(year).append("年").append(monthStr).append("月").append(dayStr).append("日")
-        dateStart = date.toString()
-        // Picking a start date while no end date is shown also sets the end date, so the filter
-        // covers that single day until an end date is picked.
-        if (dataBinding.tvYearEndFilter.text.isNullOrEmpty()) dateEnd = date.toString()
-        dataBinding.tvYearStartFilter.text = showDate.toString()
-        dataBinding.refreshLayout.autoRefresh()
-    }
-
-    private fun onEndDateClick(view: View) {
-        val picker = DatePicker(this)
-        val calendar: Calendar = Calendar.getInstance()
-        picker.wheelLayout.setDefaultValue(DateEntity.target(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DATE)
-        ))
-        picker.setOnDatePickedListener(::onEndDatePicked)
-        picker.wheelLayout.setResetWhenLinkage(false)
-        picker.show()
-    }
-
-    private fun onEndDatePicked(year: Int, month: Int, day: Int) {
-        val date = StringBuilder()
-        val monthStr = if (month < 10) "0$month" else month.toString()
-        val dayStr = if (day < 10) "0$day" else day.toString()
-        date.append(year).append("-").append(monthStr).append("-").append(dayStr)
-        val showDate = StringBuilder()
-        showDate.append(year).append("年").append(monthStr).append("月").append(dayStr).append("日")
-        // Only the end bound changes. If the start is still empty, the orders request sends only
-        // date_end and the profit request uses today as its start.
-        dateEnd = date.toString()
-        dataBinding.tvYearEndFilter.text = showDate.toString()
-        dataBinding.refreshLayout.autoRefresh()
-    }
+    private fun toDateEntity(date: String): DateEntity {
+        if (date.isEmpty()) {
+            val calendar: Calendar = Calendar.getInstance()
+            return DateEntity.target(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)
+            )
+        }
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return DateEntity.target(year, month, day)
+    }
+
+    /**
+     * Date as the requests expect it. The fixed width also lets two dates be compared as text.
+     */
+    private fun toDateText(year: Int, month: Int, day: Int): String =
+        "$year-${padTwo(month)}-${padTwo(day)}"
+
+    /**
+     * Same date with Chinese year, month and day units, used only for display.
+     */
+    private fun toShowText(year: Int, month: Int, day: Int): String =
+        "${year}年${padTwo(month)}月${padTwo(day)}日"
+
+    // Month 3 and day 7 become 03 and 07.
+    private fun padTwo(value: Int): String = if (value < 10) "0$value" else value.toString()
 
     /**
      * Inner class so it can use the activity as context and start the detail screen.
